The share item layout always shows its caption and icon together, but the binding only exposes the two views one at a time. Anyone filling or resetting an item has to touch both views separately, so the two can drift apart. We want to fill both at once, or clear both at once.

The binding keeps the caption TextView and the icon ImageView in two public final fields and does nothing else with them. The share item view sets the caption text to null and the icon drawable to null to reset the item. Later it sets the caption and then the icon. That is four separate assignments against two fields, and nothing ties a caption to its icon. A caller that updates one and forgets the other shows a caption next to a stale icon. The binding is the one place that owns both views of this layout, so it is the natural home for an operation that treats them as a pair.

I want one method that takes a nullable CharSequence and a nullable Drawable. It sets the caption with setText and the icon with setImageDrawable. A second method clears the item by passing null for both. The fields stay public and final, so existing code such as `binding.viewShareCaption.text = caption` still compiles and behaves as it does now. Making the fields private would force every caller to change, and it would also stop callers from styling a single view. Putting the helper in the custom view instead would leave any other user of this layout without it.

Null has to be allowed for either argument, because the existing reset passes null to both views. `setText(null)` on a TextView shows empty text, and `setImageDrawable(null)` removes the image. So clearing through the new method gives the same visible result as the current two-line reset. The change needs imports for Drawable and for androidx Nullable. androidx.annotation is already used for NonNull. The constructor, inflate, bind and their error messages do not change.

Two examples. Take a caption "Copy link" and some drawable d. Today the item needs two separate assignments. With the new method, one call leaves the caption text at "Copy link" and the icon drawable at d. Clearing today takes two null assignments; afterwards one call leaves the caption text empty and the icon drawable null. A test should check exactly those two states, and also check that passing a caption with a null icon clears only the image.

@@ -5,6 +5,7 @@
  */
 package com.velralia.app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -38,6 +40,18 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Caption and icon always describe the same share target, so they are set as a pair. Null for
+  // either clears that view.
+  public void setContent(@Nullable CharSequence caption, @Nullable Drawable icon) {
+    viewShareCaption.setText(caption);
+    viewShareIcon.setImageDrawable(icon);
+  }
+
+  // Empties both views so a reused item shows nothing from its previous share target.
+  public void clear() {
+    setContent(null, null);
   }
 
   @NonNull
